The localizer does not read its resource files in full. The language list gets one read of at most 4096 bytes, so a longer list is cut off, and a short read can drop entries. An empty list file crashes startup instead of leaving the list empty. In string tables, a last line with no final newline is lost, and any line over 4096 bytes is cut short.

Both files should be read to the end, with no size limit, and every line should be kept. A string table whose read fails part way through should be treated as missing, so the next language candidate is tried instead of installing a partial table.

The localizer reads two kinds of resources: the language list in "/languageInfo.txt" and one "strings.txt" per language code. Each is read by its own ad hoc routine, and each routine has its own limit.

In setLanguage the list is read with a single stream.read(buffer) into a 4096-byte array. The result is handed to new String(buffer, 0, read, "UTF-8") and then split on '\n' by TextUtil.splitString. Three problems follow from this.

First, nothing past 4096 bytes is ever seen. Second, a single read is not guaranteed to return everything available even for a small file. Third, when the file is empty, read returns -1, and new String(buffer, 0, -1, ...) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception escapes setLanguage. The midlet probably calls setLanguage(theme, true) during startup, so an empty list file takes the whole application down rather than just leaving the list empty.

readLines, which builds the string table, reads byte by byte into a 4096-byte line buffer. Bytes past 4096 in one line are silently dropped, and a cut like that can split a multi-byte UTF-8 character, so the decoded line ends in garbage. A line is only stored when an LF arrives. Text after the last LF is therefore discarded. For "2\nHi\nBye" with no trailing newline the present code gives {"Hi", null}, and getString then hands null to the UI for the second index instead of "Bye".

Extra lines beyond the count raise ArrayIndexOutOfBoundsException. The catch-all swallows it and returns the filled table, but the stream is never closed on that path.

The common cause is that neither routine reads the stream to its end before interpreting it. I want one helper, readAll, that drains a stream into a byte array. It grows its buffer by doubling whenever the buffer is full and closes the stream in a finally block. It returns an array of exactly the bytes read.

Since the buffer is grown as soon as length reaches buffer.length, the count passed to read(buffer, length, buffer.length - length) is never zero. That means the loop cannot stall on a zero-length read, and it ends only on -1. System.arraycopy is available on every Java ME profile, so no new import is needed. Vector is already imported.

On top of readAll I want one splitter, splitLines, shared by both callers, so that the list and the tables follow the same line rules. It walks the decoded text, ends a line at LF and skips every CR, the same rule readLines already applies. Because CR never appears inside a multi-byte UTF-8 sequence, decoding the whole file first and dropping CR afterwards gives the same text as dropping CR bytes before decoding.

The segment after the last LF is kept when it is non-empty. An empty tail, which is what a file ending in LF produces, is dropped. Blank lines between two LFs are still kept as "", just as they are today, so a table whose last string is intentionally empty ("2\nHi\n\n") still reads as {"Hi", ""}.

splitLines returns a String[]. That lets setLanguage keep its loop over lines[i] unchanged, and its existing null check stays harmless. The ';' split still goes through TextUtil.splitString, because the field format is not what is broken.

I considered raising the 4096 constant instead. That only moves the cliff, still leaves the single-read and empty-file problems, and still loses an unterminated last line. I also considered keeping the byte-by-byte loop in readLines and just storing the tail after the loop. That fixes one symptom, but it leaves two copies of line-splitting logic that already disagree: one uses TextUtil, the other does its own CR handling.

For readLines, the count line keeps its exact meaning. The first line goes through Integer.parseInt untrimmed as before, so a bad or negative count still throws inside the catch-all and yields null. The table then takes lines 1..count. Lines past the count are ignored by bounding the loop rather than by catching an exception, and missing lines stay null as they do today. With the same "2\nHi\nBye" input the new code gives {"Hi", "Bye"}. For a "3\nA\nB\nC\nD\n" input both old and new give {"A", "B", "C"}, but the new path always closes the stream.

One behaviour changes on purpose. Today an exception in the middle of the read keeps whatever part of the table was already filled, and loadLanguage installs it as a success. With readAll the whole file is read before anything is parsed, so a failed read propagates to readLines' catch and gives null. loadLanguage then returns false and setLanguage moves on to the two-letter code, the device locale or en-US. That is better than a table with a missing tail, and the task names it.

Some edge cases are worth pinning down. An empty strings.txt gave null before and still does, since splitLines yields no lines. A file holding just "2" with no newline used to give null, because the count line was never terminated. It now gives a two-slot table of nulls, exactly as "2\n" already did. I accept that consistency. An empty languageInfo.txt now leaves languages empty instead of throwing. The next setLanguage call then re-reads it, because the parse only runs while the list is empty. detectLanguage still requires a non-empty list, as its comment says, so that stays the caller's concern.

A list line that is blank or has fewer than three fields is still skipped by the fields.length >= 3 test. Whether TextUtil.splitString on an empty string returns null or a one-element array makes no difference, because both paths skip the line. A list file with CRLF endings gives the same entries as before, since the fields were already trimmed.

The comments have to follow the code. The class comment should say both files are read whole. The note above the list parse should drop the claim about one read of up to 4096 bytes. The long comment inside readLines should describe the new rules: whole-file decode, unterminated last line kept, no line-length cap, extra lines ignored, missing lines null, and bad count or failed read giving null. Its example should be the unterminated "2\nHi\nBye".

Nothing public changes signature. getString, loadLanguage, setLanguage and the list accessors keep their contracts apart from the fuller data and the failed-read case. HomeController's use of loadLanguage's boolean still works as before.

Tests should cover the following. A list file larger than 4096 bytes yields every entry. An empty list file leaves getLanguageNames returning null without an exception. "2\nHi\nBye" yields both strings. A single line of more than 4096 bytes, including multi-byte characters, is kept whole. CRLF input matches LF input. Extra lines past the count are ignored. A stream that throws part way makes loadLanguage return false.

@@ -4,7 +4,8 @@
  * then en-US. For each it tries the full code first and then its first two letters. A successful
  * loadLanguage replaces the table, saves the code through Settings.setTheme and calls onTick on
  * every registered Ticker. Each list entry reuses FriendInfo: title holds the display name, url
- * the code and visible the third field's flag.
+ * the code and visible the third field's flag. Both files are read to their end, with no size
+ * limit.
  */
 package unnamed;
 
@@ -89,15 +90,13 @@
 
 	public static void setLanguage(String preferred, boolean force) {
 		InputStream stream;
-		// Parsed only while the list is empty, and only what one read returns, up to 4096 bytes.
+		// Parsed only while the list is empty; the whole file is read, however long it is, and an
+		// empty file leaves the list empty.
 		if ((languages == null || languages.size() <= 0) && (stream = openResource("/languageInfo.txt")) != null) {
 			languages = new Vector();
-			byte[] buffer = new byte[4096];
 			try {
-				int read = stream.read(buffer);
-				stream.close();
 				String[] lines;
-				if ((lines = TextUtil.splitString(new String(buffer, 0, read, "UTF-8"), '\n')) != null) {
+				if ((lines = splitLines(new String(readAll(stream), "UTF-8"))) != null) {
 					for (int i = 0; i < lines.length; ++i) {
 						String[] fields;
 						if ((fields = TextUtil.splitString(lines[i], ';')) != null) {
@@ -196,6 +195,34 @@
 		return false;
 	}
 
+	/**
+	 * Splits text at LF and skips every CR. Text after the last LF is kept unless it is empty, so
+	 * "a\r\nb" gives {"a","b"} and "a\n" gives {"a"}; blank lines between LFs stay as "".
+	 */
+	private static String[] splitLines(String text) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case '\n':
+					lines.addElement(line.toString());
+					line.setLength(0);
+					break;
+				case '\r':
+					break;
+				default:
+					line.append(ch);
+			}
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	private static InputStream openResource(String path) {
 		InputStream stream;
 		try {
@@ -211,42 +238,50 @@
 
 	// first line holds the number of strings that follow
 	private static String[] readLines(InputStream stream) {
-		byte[] buffer = new byte[4096];
 		String[] lines = null;
 		if (stream != null) {
-			int count = 0;
 			try {
-				int length = 0;
-				int ch;
-				// LF ends a line and CR is skipped; bytes past 4096 in a line are dropped, and
-				// text after the last LF is never stored. "2\nHi\nBye\n" gives {"Hi","Bye"}. Any
-				// exception ends reading and keeps what was filled, and a bad count line leaves
-				// null.
-				while ((ch = stream.read()) != -1) {
-					switch (ch) {
-						case 10: {
-							String line = new String(buffer, 0, length, "UTF-8");
-							if (lines == null) {
-								lines = new String[Integer.parseInt(line)];
-							} else {
-								lines[count++] = line;
-							}
-							length = 0;
-							break;
-						}
-						case 13:
-							break;
-						default: {
-							if (length < 4096) {
-								buffer[length++] = (byte) ch;
-							}
-						}
-					}
-				}
+				// The whole file is decoded at once. LF ends a line and CR is skipped; text after
+				// the last LF counts as a line and lines of any length are kept whole.
+				// "2\nHi\nBye" gives {"Hi","Bye"}. Lines past the count are ignored and missing
+				// ones stay null. A bad count line or a failed read leaves null.
+				String[] all = splitLines(new String(readAll(stream), "UTF-8"));
+				if (all.length > 0) {
+					lines = new String[Integer.parseInt(all[0])];
+					for (int i = 0; i < lines.length && i + 1 < all.length; ++i) {
+						lines[i] = all[i + 1];
+					}
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads the stream to its end, growing the buffer as needed, and always closes it.
+	 */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		byte[] buffer = new byte[4096];
+		int length = 0;
+		try {
+			int read;
+			while ((read = stream.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+				if (length == buffer.length) {
+					byte[] grown = new byte[buffer.length * 2];
+					System.arraycopy(buffer, 0, grown, 0, length);
+					buffer = grown;
+				}
+			}
+		} finally {
+			try {
 				stream.close();
-			} catch (Throwable e) {
-			}
-		}
-		return lines;
+			} catch (IOException ignore) {
+			}
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
+		return result;
 	}
 }
